The country tabs give no sign of which country is active. Tapping a name sends the country on to the fragment, but every row looks the same before and after, so once the list is scrolled the user cannot tell which country the screen is showing. The tapped tab should stay visibly marked until another is chosen. The fragment should also be able to mark a tab itself without starting the usual tap handling, for example when restoring its state. It should also be able to ask which country is currently marked.

Today the adapter holds a growing list of countries that arrive in batches through addCountries. It binds each name into a TextView and attaches a click handler that calls onCountryClick with the bound country. onCountryClick casts the listener to QuanqiuTabListener, takes its fragment and hands the country to m.Q wrapped in an ExploreWorldCallback. Nothing in the adapter remembers the tap. onBindViewHolder only sets the text and the click handler. Every row is drawn identically whatever the user has chosen, which is odd for something presented as a row of tabs.

The cause is simply that the adapter has no selection state. A tab strip needs exactly one piece of state, the position of the current tab, and the binding code has to draw that position differently. I keep it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh adapter shows nothing as selected. That matches today's look until the first tap.

Storing the position rather than the Country object suits this adapter. The list only ever grows, because addCountries appends with addAll and never removes or reorders, so a stored index keeps pointing at the same country across later batches. An empty batch returns early and changes nothing. I considered storing the Country and comparing in onBindViewHolder. Country is only known here by its getName accessor, though, and I would rather not depend on how it implements equality. A position compare is exact and cheap.

The drawing side has two parts. I call setSelected on the name view, so any state-list drawable or colour the item layout may define reacts on its own. Whether view_qqtab_item uses selector resources still has to be checked, and it probably does not today. So I also switch the typeface to bold for the selected row and normal for the others, using setTypeface with a null family and a style from android.graphics.Typeface. That needs a new import. Setting both states on every bind matters because rows are recycled. A holder that last showed the bold tab must be reset to normal when it is rebound to another position.

Selection changes go through one public method, setSelectedPosition. It treats any position outside zero to getItemCount minus one as a request to clear the selection and stores NO_POSITION in that case. If the new value equals the current one it returns without work. Otherwise it notifies only the previous and the new position with notifyItemChanged, rather than calling notifyDataSetChanged the way addCountries does, so a tab switch does not redraw the whole strip. Because the stored value is always either NO_POSITION or a valid index into a non-empty list, getSelectedCountry can return countries.get(selectedPosition) directly and return null only for NO_POSITION. The countries list cannot be null in that case, since a valid index requires getItemCount to be above zero. I also expose getSelectedPosition for callers that want the index.

The click handler reads the holder's current adapter position instead of the position captured at bind time. The captured int can be stale if the list changed after binding. If the adapter position is NO_POSITION, which happens while a layout change is pending, I skip the selection update but still call onCountryClick. A tap then never gets lost. The call to onCountryClick keeps its current signature and still fires on every tap, including a tap on the already selected tab. The fragment may rely on a repeat tap to reload a country, and setSelectedPosition simply returns early there. The selection is set before onCountryClick runs, so anything the fragment does in response already sees the new getSelectedCountry.

setSelectedPosition deliberately does not call onCountryClick or m.Q. The point is to let the fragment mark a tab it already knows about, for instance after restoring state or when a country is chosen elsewhere, without triggering the callback a second time. The fragment constructs the adapter with a QuanqiuTabListener and feeds it through addCountries. None of that changes, and no existing call site needs touching.

Take a list of three countries A, B and C. Today, tapping B calls onCountryClick with B, and all three rows still render in the normal style. With the new state, tapping B sets selectedPosition to 1 and rebinds row 1 bold and selected, then calls onCountryClick with B. Tapping C afterwards rebinds rows 1 and 2, leaving B normal and C bold, and getSelectedCountry returns C. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2. getSelectedCountry then returns null, and no click callback fires. Adding a batch D, E afterwards leaves whatever is selected at its index and redraws everything through the existing notifyDataSetChanged.

A test should pin down several behaviours. The adapter starts with no selection and getSelectedCountry returns null. Out-of-range positions, negative or equal to the count, clear rather than throw. Setting the same position twice notifies nothing the second time. A tap updates the selection before the callback sees it. A recycled holder bound to a non-selected position comes back with normal style and setSelected false.

The file's header comment describes the tap flow. I extend it to say that the tapped tab is remembered and drawn as selected, and that the fragment can mark a tab without the callback. The comment above the click handler in onBindViewHolder gains a note that the selection state is refreshed on each bind for the same recycling reason it already gives. Everything else, including addCountries, onCountryClick, the view holder and the layout inflation, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Lists country names as tabs in a RecyclerView, with countries arriving in batches through
  * addCountries. A tap on a name goes to onCountryClick, which reaches the fragment through the
- * listener and passes it, with the country, to m.Q. It follows the same pattern as
+ * listener and passes it, with the country, to m.Q. The tapped tab is remembered and drawn as
+ * selected until another is chosen; the fragment can also mark a tab through setSelectedPosition
+ * without going through the click callback. It follows the same pattern as
  * QuanqiuListAdapter but works from a fragment rather than an activity.
  */
 package com.ralrevel.sjdt.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
     private List<Country> countries;
 
+    // Position of the tab drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void addCountries(List<Country> countries) {
         // An empty batch returns early without a redraw; otherwise the batch is appended to a list
         // created on first use, and all rows redraw.
@@ -47,6 +53,36 @@
         }
         this.countries.addAll(countries);
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Marks a tab as selected without calling onCountryClick; a position outside the list
+        // clears the selection. Only the previous and the new rows are redrawn.
+        if (position < 0 || position >= this.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Country getSelectedCountry() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.countries.get(this.selectedPosition);
     }
 
     public void onCountryClick(Country country, View view) {
@@ -82,9 +118,16 @@
         TabCountryViewHolder h = (TabCountryViewHolder) holder;
         final Country country = this.countries.get(position);
         h.nameView.setText(country.getName());
-        // The name view itself is the click target, and its handler is reset on each bind so
-        // recycled rows report their current country.
+        // The name view itself is the click target, and its handler and selected look are reset on
+        // each bind so recycled rows report their current country and state.
+        boolean selected = position == this.selectedPosition;
+        h.nameView.setSelected(selected);
+        h.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         h.nameView.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.setSelectedPosition(current);
+            }
             this.onCountryClick(country, v);
         });
     }
